OK/Cancel dialogs are posted to the main thread and shown later. If the activity is destroyed in between by a configuration change such as rotation, it is not "finishing", so the dialog is still shown on a dead window and the app can crash. Skip dialogs for destroyed activities as well.

Both showOkCancelDialog variants build the builder and hand it over through observeOn(AndroidSchedulers.mainThread()). That hop always posts the builder, so showDialog or showDialogOnce runs on a later pass of the looper. The only guard there is isFinishing(). That covers finish() and back-press. It does not cover a destroy caused by a configuration change: the old instance is torn down while isFinishing() still returns false. A builder that is already queued then calls show() against a released window token. On Android that typically ends in a WindowManager BadTokenException, which these accessors rethrow unchanged through sneakyThrow.

I want one predicate that both show paths share, because they are meant to apply the same rule. The other option is to keep the subscriptions and dispose them in onDestroy. That needs a new field, a lifecycle override and changes at both subscribe sites. A guard at the point of showing is smaller and catches every way a builder can reach the window late. isDestroyed() only exists from API level 17. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so that older devices keep today's behaviour, the isFinishing check alone. Build needs an import.

Take a rotation while a dialog is queued. Today isFinishing() is false and builder.show() runs on the destroyed instance. With the new guard, isDestroyed() is true, so nothing is shown and nothing is thrown. The recreated activity is a different object and is not affected.

Now take a user who presses back before delivery. Today and afterwards isFinishing() is true and the dialog is skipped. An activity that is alive shows the dialog just as it does now. On a pre-17 device the result equals the current code.

A test should recreate the activity between showOkCancelDialog and the main-thread delivery, then assert that no dialog appears and no exception escapes. A second case should show that a live activity still displays the dialog. The comments on both show methods must change, because they currently describe only the finishing guard.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -100,9 +101,16 @@
     }
 
     private void showDialog(Builder builder) throws Exception {
-        // Skips the dialog once the activity is finishing, since showing it on a closing window
-        // would fail.
-        if (!isFinishing()) { builder.show(); }
+        // Skips the dialog once the activity is finishing or already destroyed, since showing it
+        // on a closing or released window would fail.
+        if (canShowDialog()) { builder.show(); }
+    }
+
+    private boolean canShowDialog() {
+        // isFinishing stays false when the activity is destroyed for a configuration change, so a
+        // builder delivered from the main-thread queue after that needs the destroyed check too.
+        if (isFinishing()) { return false; }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     private Builder createOkCancelDialog(
@@ -129,8 +137,9 @@
     }
 
     private void showDialogOnce(Builder builder) throws Exception {
-        // Same isFinishing guard as showDialog; it is reached through showDialogOnceFrom.
-        if (!isFinishing()) { builder.show(); }
+        // Same finishing and destroyed guard as showDialog; it is reached through
+        // showDialogOnceFrom.
+        if (canShowDialog()) { builder.show(); }
     }
 
     private Builder buildOkCancelDialog(
